Scans do not really stop when they are told to. A limited scan that reaches its maximum walks away from a query it leaves open on the server, having asked for far more documents than it uses. A scan whose callback is finished may still fetch another batch first. Cancelling the future of a background scan changes nothing once it is running: it reads on and still calls its handler. Each of these should stop fetching promptly and leave no cursor behind, and a scan cancelled while reading should not call its handler. Results of scans that are not cancelled must stay the same.

There are three ways to tell a scan to stop: the callback says it is finished, the number of trees reaches stopAfter, or the caller cancels the future of the background scan. None is handled well. I treat them as one problem, because the cause is the same each time: the loop is driven by what the cursor offers, and the question whether anything more is wanted comes too late or not at all.

The limited scan is the worst. It walks an Iterable with a for-each loop and breaks out once trees.size() reaches stopAfter. A for-each loop never closes its iterator, and here the iterator is a MongoCursor that stands for a cursor on the server. Breaking out early leaves it there until the server times it out or the driver cleans up. An exception in toTree halfway through has the same effect. The query is also unbounded, so the server prepares batches for the whole collection however small stopAfter is.

Take a collection of 500 documents, an autoSampleThreshold of 1000 and a stopAfter of 100. Today find() carries no limit, 100 trees are built, the 101st document trips the check, completed becomes false, and the cursor is dropped with the rest still pending. With the new lines the query asks for 101 documents, 100 trees are built, the cursor still has one, so completed is false as before, and the cursor is closed on the way out.

The extra document matters. Today completed is false only when a further document turns up after stopAfter have been read, so a collection of exactly 100 documents with stopAfter 100 reports true. If I limited the query to stopAfter itself, the two cases would look alike and the flag would be wrong for one of them. Asking for one more and then checking hasNext() keeps both answers: 100 documents give true, 101 give false.

The sampled branch needs the same care. With 5000 documents, a threshold of 1000 and a stopAfter of 100, the server draws 1000 documents at random and 900 of them are wasted. Drawing the smaller of the threshold and stopAfter plus one gives 101, which is still a random sample, and completed stays false. With both numbers at 1000 the sample remains 1000 and completed remains true. The decision whether to sample at all still compares the estimated count with the threshold alone.

The arithmetic has two edges. A stopAfter of Integer.MAX_VALUE is a natural way to say "no maximum", and adding one to it as an int would overflow, so the sum is done as a long and capped. A stopAfter of zero or below reads nothing today and reports completed only for an empty source. Raising negatives to zero makes the request one document, which is enough for that answer, and also avoids a limit of 0, which the server takes to mean no limit.

The callback scan already closes its cursor, but its condition asks cursor.hasNext() before callback.isFinished(). When the current batch is used up, hasNext() goes to the server for another one. If the callback finishes on the last document of a batch, that fetch happens first and its result is thrown away. Asking the callback first avoids it. The one difference is that isFinished() is now also consulted after the last document, which is harmless as long as it is a plain query, as its name suggests; that is worth a quick check.

The background scan runs under CompletableFuture.runAsync. Cancelling that future before the task starts does prevent it, but once it is running the body has no access to its own future, so it reads everything, merges it and calls the handler. The caller in the AI help view passes this future on, so whoever holds it can reasonably expect cancelling to work. The handler probably touches the user interface, where a late call after a cancel is the last thing wanted.

To let the body see its future I create it first and fill it with completeAsync. That uses the same default executor as runAsync and wraps a failure in the same way, so callers see errors as they do now. Completing a future by hand from a try and catch would also work, but it is easy to get the wrapping subtly different. I ask isDone() rather than isCancelled(), so a future that a timeout has completed stops the reading too. The monitor parameter is a plain Object with no visible stop contract, so I leave it alone.

Cancellation is checked before each document and once more after the reading. It does not interrupt a fetch that is already waiting on the server, and a cancel that arrives during the merge or later still lets the handler run. Closing that window completely would need a lock around the handler, which is too much for what it buys. The comment on the method should therefore promise only what holds: a cancel during the reading stops it and keeps the handler quiet.

All three loops now need the same order, the stop condition first and the cursor second, and that order is easy to get wrong again. So I put it in one small private method that takes the condition and a target for the trees. Opening and closing the cursor stays with each scan, since the limited one has to ask it a last question before it closes.

Tests should pin the limited scan at stopAfter minus one, exactly stopAfter and stopAfter plus one documents, checking completed each time, and at Integer.MAX_VALUE. A cursor that records its calls can show that it is closed after an early stop and that hasNext() is not asked once the callback is finished. For the background scan, cancelling while the second document is being handed out should leave the handler uncalled and the cursor closed, and an uncancelled run should still deliver the full count.

@@ -5,11 +5,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.bson.conversions.Bson;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.MongoIterable;
 import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Sorts;
 
@@ -39,51 +42,57 @@
         MongoCollection<org.bson.Document> collection = connectionInfo.getDatabase(databaseName).getCollection(collectionName);
         Bson sort = Sorts.orderBy(entryOrder == EntryOrder.FIRST_ENTRIES ? Sorts.ascending("$natural") : Sorts.descending("$natural"));
         try (MongoCursor<org.bson.Document> cursor = collection.find().sort(sort).limit(autoSampleThreshold).iterator()) {
-            while (cursor.hasNext() && !callback.isFinished()) {
-                callback.addDocument(toTree(cursor.next(), exclusions));
-            }
+            readWhile(cursor, exclusions, () -> !callback.isFinished(), callback::addDocument);
         }
     }
 
     /**
-     * Reads up to stopAfter documents (a random sample of autoSampleThreshold when the collection
-     * holds more than that) and hands their merged tree to the handler. leafNodesOnly leaves the
-     * items of arrays out of the merge.
+     * Reads up to stopAfter documents (a random sample of at most autoSampleThreshold when the
+     * collection holds more than that) and hands their merged tree to the handler, with whether
+     * the source was read to its end. The server is asked for one document more than stopAfter at
+     * most, and the cursor is closed however the scan ends. leafNodesOnly leaves the items of
+     * arrays out of the merge.
      */
     @Override
     public void scanWithLimit(ConnectionInfo connectionInfo, String databaseName, String collectionName, int autoSampleThreshold, boolean leafNodesOnly, SchemaScanListener handler, int stopAfter) {
         MongoCollection<org.bson.Document> collection = connectionInfo.getDatabase(databaseName).getCollection(collectionName);
-        Iterable<org.bson.Document> source;
+        // One document more than is wanted tells whether anything was left to read.
+        int requested = (int) Math.min(Math.max(stopAfter, 0) + 1L, Integer.MAX_VALUE);
+        MongoIterable<org.bson.Document> source;
         if (autoSampleThreshold > 0 && collection.estimatedDocumentCount() > autoSampleThreshold) {
-            source = collection.aggregate(List.of(Aggregates.sample(autoSampleThreshold)));
+            source = collection.aggregate(List.of(Aggregates.sample(Math.min(autoSampleThreshold, requested))));
         } else {
-            source = collection.find();
+            source = collection.find().limit(requested);
         }
         List<Document2> trees = new ArrayList<>();
-        boolean completed = true;
-        for (org.bson.Document doc : source) {
-            if (trees.size() >= stopAfter) {
-                completed = false;
-                break;
-            }
-            trees.add(toTree(doc, null));
+        boolean completed;
+        try (MongoCursor<org.bson.Document> cursor = source.iterator()) {
+            readWhile(cursor, null, () -> trees.size() < stopAfter, trees::add);
+            completed = !cursor.hasNext();
         }
         handler.schemaScanDone(mergeSchemas(trees, leafNodesOnly), completed);
     }
 
     /**
      * Reads the documents the query names, in the background, and hands their schema, its merged
-     * tree and the number of documents read to the handler.
+     * tree and the number of documents read to the handler. Cancelling the returned future while
+     * the documents are being read stops the reading, and the handler is then not called.
      */
     public CompletableFuture<Void> scan(ContainerQueryInfo query, TriConsumer<DocumentSchema, Document2, Integer> handler, Object monitor) {
-        return CompletableFuture.runAsync(() -> {
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        return result.completeAsync(() -> {
             MongoCollection<org.bson.Document> collection = query.getConnection().getDatabase(query.getDatabase()).getCollection(query.getCollection());
+            MongoIterable<org.bson.Document> source = collection.find().sort(Sorts.ascending("$natural")).limit(query.getRequest().getLimit());
             List<Document2> trees = new ArrayList<>();
-            for (org.bson.Document doc : collection.find().sort(Sorts.ascending("$natural")).limit(query.getRequest().getLimit())) {
-                trees.add(toTree(doc, null));
+            try (MongoCursor<org.bson.Document> cursor = source.iterator()) {
+                readWhile(cursor, null, () -> !result.isDone(), trees::add);
+            }
+            if (result.isDone()) {
+                return null;
             }
             Document2 merged = mergeSchemas(trees, false);
             handler.accept(new DocumentSchema(merged), merged, trees.size());
+            return null;
         });
     }
 
@@ -99,6 +108,17 @@
                 tree.addChild(toNode(tree, e.getKey(), e.getValue()));
         }
         return tree;
+    }
+
+    /**
+     * Hands the documents of the cursor to the target as trees for as long as wanted holds. wanted
+     * is asked before the cursor is, because asking the cursor may fetch a whole batch from the
+     * server. Closing the cursor is left to the caller.
+     */
+    private static void readWhile(MongoCursor<org.bson.Document> cursor, Collection exclusions, BooleanSupplier wanted, Consumer<Document2> target) {
+        while (wanted.getAsBoolean() && cursor.hasNext()) {
+            target.accept(toTree(cursor.next(), exclusions));
+        }
     }
 
     private static DocumentNode toNode(DocumentNode parent, String name, Object value) {
